The optional CDN list in a play call is forwarded to the player exactly as JavaScript sent it, including blank strings, nulls, numbers or an empty array. The player should receive only usable CDN entries, and no list at all when none are usable.

Today play reads index 2 with args.optJSONArray(2). It only checks that the value is an array and then hands ossCdnList.toString() to VideoPlayerActivity as the "ossCdnList" extra. Nothing looks at the entries. A call whose list is ["cdn-a", "", null, 5, " cdn-b "] sends the text ["cdn-a","",null,5," cdn-b "]. The activity then has to parse that back, and it probably treats every element as a CDN it can rotate to. An empty array [] is also forwarded as "[]". So the player is told it has a CDN list when it has nothing to rotate through.

I want to clean the list once, at the point where it enters the plugin, rather than in every place the activity reads it. I will add a small private static helper. It walks the array with opt(i) and keeps only entries that are String instances, trims them, and drops any that end up empty. JSONObject.NULL and numbers are not Strings, so they fall out naturally. If nothing survives, the helper returns null. That makes the existing "if (ossCdnList != null)" branch leave the extra out, which is already the path taken when index 2 is missing or is not an array. The activity already copes with a missing extra, so this adds no new state for it. I prefer this to rejecting the whole call. A bad CDN list is optional data and should not stop playback of a valid URL.

Under the new lines, the example above becomes ["cdn-a","cdn-b"]. An empty array, or one holding only "  " and null, produces no "ossCdnList" extra at all. A clean list of strings is forwarded unchanged, so existing callers that pass proper CDN strings see the same extra as before. The comment about index 2 yielding null has to grow to mention the "no usable entries" case, so it stays true.

A test should run play with a mixed list and check that only the trimmed non-blank strings reach the intent. It should also check that an all-blank or empty list behaves like a missing one. The URL check, the callback storage and the "started" event are not affected.

@@ -91,6 +91,25 @@
         }
     }
 
+    // Keeps only non-blank string entries, trimmed, and returns null when nothing usable remains
+    // so that the extra is left out as if no list had been given.
+    private static JSONArray cleanCdnList(JSONArray list) {
+        if (list == null) {
+            return null;
+        }
+        JSONArray cleaned = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            Object entry = list.opt(i);
+            if (entry instanceof String) {
+                String value = ((String) entry).trim();
+                if (!value.isEmpty()) {
+                    cleaned.put(value);
+                }
+            }
+        }
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         if ("play".equals(action)) {
@@ -101,11 +120,11 @@
     }
 
     private void play(JSONArray args, CallbackContext callbackContext) {
-        // A missing argument yields an empty string, and index 2 yields null when it is absent or
-        // not an array.
+        // A missing argument yields an empty string, and index 2 yields null when it is absent,
+        // not an array, or holds no non-blank string entries.
         String videoUrl = args.optString(0, "");
         String mimeType = args.optString(1, "");
-        JSONArray ossCdnList = args.optJSONArray(2);
+        JSONArray ossCdnList = cleanCdnList(args.optJSONArray(2));
 
         // A blank URL such as "  " is rejected before the callback is stored, so a callback
         // registered earlier stays active.
